A DSA fingerprint always comes out at 160 bits, because the length is fixed inside `fingerprint`. A caller who needs a longer value to compare with another tool, or a shorter one for a narrow display, cannot ask for it, although SHAKE256 can produce any output length.

Let callers choose the fingerprint length in bits when they call `DsaFingerprint.fingerprint`. A length that is not a positive multiple of 8 should be refused with an `IllegalArgumentException` that says what is wrong. Calls that give no length must keep returning exactly the 160-bit fingerprint they get today.

`fingerprint` takes a `value` and a `DSAParams`, concatenates their bytes, and hashes them with `SHAKEDigest(256)`. The output length comes from a local `bitLength` that is set to `0xA0`, so it is always 160 bits. The helper `bitsToBytes` turns that into `byteLength`, and both the output array and the `doFinal` call already follow `byteLength`. The only thing that stops a caller from getting another length is that local constant.

The function is therefore nearly general already. `bitsToBytes` even rejects bit counts that do not divide by 8, a check that can never fail while its only input is 160. Making `bitLength` a parameter gives that check a purpose and leaves the hashing itself alone.

I have two ways to expose the length: a default value on the existing function, or a second overload. A Kotlin default value on a `@JvmStatic` function would change the JVM signature, and Java callers or already compiled classes that use the two-argument method would no longer find it unless `@JvmOverloads` were added as well. I prefer an explicit overload with three parameters. The two-argument `fingerprint` keeps its signature and passes `DEFAULT_BIT_LENGTH`, which is still `0xA0`. I keep the constant private, because a caller who wants the usual length can simply leave the argument out.

I measure the length in bits rather than bytes. The code already thinks in bits, the existing message names `bitLength`, and digest lengths are usually quoted that way. A byte count would make the multiple-of-8 check pointless, but it would also put a second unit beside the 160 that this code uses.

Opening the parameter exposes a gap in `bitsToBytes`. Its present condition is only `bits % bitsPerByte != 0`. For 0 the remainder is 0, so the helper would return 0 and the caller would get an empty string as a fingerprint. For -8 the remainder is also 0, so the helper would return -1, and `ByteArray(-1)` would fail with a `NegativeArraySizeException` that says nothing about the argument. I add a check for `bits <= 0` ahead of the division check, with the message "bitLength must be positive". A value such as 100 leaves a remainder of 4 and still gets the existing multiple-of-8 message. The two-argument call never reaches either exception, since 160 passes both checks.

Two examples show the effect. With no length given, 160 bits become 20 bytes, which print as 40 characters and 19 colons, 59 characters in all, both before and after the change. With 256 passed as the third argument, a call that does not compile today, the result is 32 bytes, printed as 64 characters and 31 colons, 95 characters in all. The input to the hash, `cat`, is the same in both cases.

SHAKE does not mix the requested length into its output, so a shorter output is the beginning of a longer one. The 160-bit fingerprint is therefore exactly the first 59 characters of the 256-bit one for the same input. That is useful to anyone who holds fingerprints of different lengths for one key, so I say it in the documentation of the new overload and beside the digest call. I set no upper limit. SHAKE has none of its own that matters here, and any figure I chose would be arbitrary. A very large request costs memory in proportion, which is the caller's choice.

Several comments state the fixed length as a fact and would become false. The line saying that `bitLength` is fixed at 160 goes away together with the local value. The comment about `doFinal` filling 20 bytes and the one about twenty bytes giving 40 characters have to describe the general case. The file header should also mention that the length can be chosen.

A test should pin down that the two-argument call equals the three-argument call with 160, and that the 256-bit result has 95 characters and starts with the 160-bit one. It should also cover 8 bits, the smallest accepted length, which gives two characters and no colon. Finally, 0, -8 and 100 should each throw `IllegalArgumentException`, the first two with the message about a positive length and the last with the multiple-of-8 message.

@@ -1,6 +1,7 @@
 /*
  * Computes a fingerprint for a DSA value and its domain parameters by hashing the value, p, q and
- * g with SHAKE256 and printing the digest as colon-separated character pairs. toKeySpec converts
+ * g with SHAKE256 and printing the digest as colon-separated character pairs. The digest has 160
+ * bits unless the caller passes another bit length. toKeySpec converts
  * JCA DSAParams into Bouncy Castle DSAParameters. The init block only reads object identifiers so
  * that their classes load along with this object.
  */
@@ -21,6 +22,10 @@
  */
 object DsaFingerprint {
 
+    // Length used when the caller gives none: 160 bits. Fingerprints that were printed earlier
+    // have this length, so it must not change.
+    private const val DEFAULT_BIT_LENGTH = 0xA0
+
     init {
         // 读取这些字段，使其所在类随本类一起初始化
         val first: ASN1ObjectIdentifier = X9ObjectIdentifiers.id_dsa
@@ -28,8 +33,27 @@
         val third: ASN1ObjectIdentifier = X9ObjectIdentifiers.id_dsa
     }
 
+    /**
+     * 作用：计算默认长度（160 位）的指纹。
+     */
     @JvmStatic
     public  fun fingerprint(value: BigInteger, params: DSAParams): String {
+        return fingerprint(value, params, DEFAULT_BIT_LENGTH)
+    }
+
+    /**
+     * 作用：计算指定长度的指纹。
+     *
+     * For the same value and params, a shorter fingerprint is always the beginning of a longer
+     * one.
+     *
+     * @param value the DSA value to fingerprint
+     * @param params the domain parameters that are hashed together with the value
+     * @param bitLength the digest length in bits, a positive multiple of 8
+     * @throws IllegalArgumentException if bitLength is not a positive multiple of 8
+     */
+    @JvmStatic
+    public  fun fingerprint(value: BigInteger, params: DSAParams, bitLength: Int): String {
         // toByteArray gives minimal two's-complement bytes, so a number whose top bit is set gains
         // a leading zero byte. The hashed concatenation depends on this exact encoding.
         val bytesValue = value.toByteArray()
@@ -39,17 +63,18 @@
 
         val cat = Arrays.concatenate(bytesValue, bytesP, bytesQ, bytesG)
 
-        // bitLength 固定取 160
-        val bitLength = 0xA0
-        // This rejects bit counts that are not divisible by 8; for 160 it returns 20.
+        // This rejects bit counts that are not positive or not divisible by 8; for 160 it
+        // returns 20.
         fun bitsToBytes(bits:Int):Int{
+            if (bits <= 0) throw IllegalArgumentException("bitLength must be positive")
             val bitsPerByte = 0x08
             if (bits % bitsPerByte != 0) throw IllegalArgumentException("bitLength must be a multiple of 8")
             return bits / bitsPerByte
         }
         val byteLength = bitsToBytes(bitLength)
-        // SHAKE has extendable output, so doFinal fills exactly byteLength bytes, which is 20
-        // here.
+        // SHAKE has extendable output, so doFinal fills exactly byteLength bytes for any length
+        // asked for. The length does not enter the hash, so a shorter output is the beginning of
+        // a longer one.
         val fpBytes = SHAKEDigest(256).run {
             update(cat, 0, cat.size)
             ByteArray(byteLength).also { doFinal(it, 0, it.size) }
@@ -60,8 +85,9 @@
             if (i > 0) buf.append(":")
             val hexChars = g_2.e
             // Each byte gives two characters from g_2.e, indexed by its high and then its low four
-            // bits. The mask with 0x0f keeps sign-extended negative bytes within 0..15. Twenty
-            // bytes give 40 characters with 19 colons.
+            // bits. The mask with 0x0f keeps sign-extended negative bytes within 0..15. In all,
+            // n bytes give 2n characters with n - 1 colons, which is 40 and 19 for the default
+            // length.
             buf.append(hexChars[fpBytes[i].toInt() ushr 4 and 0x0f])
             buf.append(hexChars[fpBytes[i].toInt() and 0x0f])
         }
